Cancelling a FlexDB export does not stop the part that runs on the client. Once the archive has arrived, every file is still unpacked into the chosen directory and the export is reported as completed and successful. The process also counts as completed when the server finishes, before anything is on disk. If unpacking fails halfway, the files written so far stay behind and pass for a full export.

Cancelling should stop the unpacking promptly and end as cancelled, with no error dialog. After a cancel or a failure, nothing the export wrote should remain, including files that replaced older ones.

The export has two halves. The server builds a zip, and the client then unpacks it into the directory the user chose. Cancelling only has a real effect on the first half: `cancel` calls `super.cancel()` and then `processNotifier.cancelProcess()`, and nothing in the unpacking loop looks at either. Whatever `super.cancel()` does internally, the loop has no condition except the next entry being null.

Take an archive with `fiscal/2/a.txt` and `fiscal/2/b.txt`, each 5000 bytes, and a cancel that arrives while `a.txt` is being copied. Today the inner loop keeps reading until -1, `b.txt` is written too, and the code reaches `setPercentCompleted(100)`, `setState(HeavyProcessState.COMPLETED)` and `sucesso = true`. The user asked to stop and gets a full export that claims success. A caller that relies on that result is told the same thing.

A second problem sits in the notifier listener. Its `completed` callback sets the heavy process to `COMPLETED` when the server reports that it is done. At that point the client has not necessarily opened a single output file. If the progress window reacts to that state, which it probably does, the user may lose the chance to cancel before unpacking even starts. So stopping the loop is not enough: the server's completion must no longer count as the completion of the whole process.

I make that callback do nothing, with a comment saying why. This is safe because `run` already sets `COMPLETED` itself after the last entry, so a successful export still ends in that state, only at the right moment. The `failed` and `cancelled` callbacks keep forwarding, because a server that stops early leaves nothing to unpack.

The third problem is what a failure leaves behind. If the disk fills up during `b.txt`, the exception goes straight to the catch, which reports it, but `a.txt` and a truncated `b.txt` stay in the directory. The output stream is not closed on that path either, since `close` comes only after a normal copy. Somebody opening the folder later has no way to tell a partial export from a whole one.

For the cancel signal I use a private volatile boolean on the process. `cancel` is most likely called from another thread than `run`, so the write has to be seen across threads, and volatile is enough for a value that only ever goes from false to true. `HeavyProcess` may offer a query of its own for this, but nothing here uses one, so I would rather not lean on a method I have not confirmed.

The flag is raised before `super.cancel()` and before the server is asked to stop. The order matters when the cancel comes during the server call: stopping the server may well make that call throw in `run`, and the catch must already know that the user asked for it. Raised last, the same cancel could occasionally be shown as a failure. The price is that `run` may close the notifier while `cancel` is still on its way to `cancelProcess`. That overlap is already possible today when an export ends just as the user cancels, but it is worth checking that the notifier tolerates it.

Both loops test the flag. The outer test prevents another entry from being opened, and the inner one means a large entry stops after the chunk in hand, which is at most `BUFFER`, or 2048 bytes. After the zip stream is closed I test it once more before declaring completion, which also covers a cancel that lands during the last entry. A cancel arriving after that final test still loses to completion; the export is whole by then, so reporting it as such is honest.

For the clean-up, `run` records each file as soon as its output stream opens. Recording it after a successful open means that a file which could not be opened, say because it is locked, is never deleted by us. The copy now sits in a try with a finally that closes the stream, because some platforms refuse to delete a file that is still open.

Folders need a little more care, because `mkdirs` does not tell which levels it created. Before calling it I walk up from the wanted folder and collect the levels that do not exist yet, outermost first. On clean-up they are deleted in reverse, so `fiscal/2` goes before `fiscal`. `File.delete` refuses a directory that is not empty, so a folder in which something else has meanwhile stored a file survives, and a folder that existed before the export is never on the list at all.

An alternative is to unpack under temporary names and move everything into place at the end. That would also spare an older file of the same name, but it needs a delete and a rename for each entry, and a failure during the moves brings back the half-finished state. Opening the output file already truncates an existing one, so the old content is lost today as well. I therefore remove a replaced file along with the rest. An absent file is easier to notice than a new or truncated one sitting among older ones.

The catch now has two outcomes. If the flag is up, the exception is taken as the end of an interrupted export: the files are removed, the state becomes `CANCELLED` and no dialog appears. The cost is that an unrelated error occurring after a cancel is not shown, which I accept because the user has already given the export up. Otherwise the files are removed first and the existing failure reporting follows as before, with the same step text, state and dialog. Both early returns still pass through the finally that closes the notifier.

With the example above, a cancel during `a.txt` now closes that file, skips `b.txt`, deletes `a.txt`, then `fiscal/2` and `fiscal` if this run created them, and ends in `CANCELLED` without touching `sucesso`. With the disk filling up during `b.txt`, both files go and the error is reported. An uncancelled run writes the same files as today. Deletion is best effort: a file that another program holds open may stay, and I add no message for that. The panel is still built without arguments by the services class that returns it, so nothing changes there.

A test should pin down the end states with a small archive: a cancel during the first entry leaves an empty destination and a cancelled state, and a failure on the second entry removes the first one too. It should also check that a folder present beforehand, with an unrelated file in it, survives both cases. Finally, a completion report from the server, delivered before unpacking, must not move the process to `COMPLETED`.

@@ -43,7 +43,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -164,9 +166,22 @@
 
     /**
      * Gives the server a process ID to report progress under, and forwards each step, percentage
-     * and final state to this heavy process through the listener below.
+     * and unsuccessful end to this heavy process through the listener below.
      */
     private ProcessNotifier processNotifier;
+    /**
+     * Raised by cancel and read by run while it unpacks the archive; volatile because the two can
+     * be on different threads.
+     */
+    private volatile boolean cancelado;
+    /**
+     * Files opened for writing by this run, removed again if it is cancelled or fails.
+     */
+    private final List<File> arquivosGravados = new ArrayList<File>();
+    /**
+     * Folders that did not exist before this run, each one listed after its parent.
+     */
+    private final List<File> diretoriosCriados = new ArrayList<File>();
 
     public ExportacaoFlexDbHeavyProcess() throws Exception {
       super(bundle.getString("ExportacaoFlex.geracaoArquivo.processo"));
@@ -184,7 +199,8 @@
 
         @Override
         public void completed() {
-          setState(HeavyProcessState.COMPLETED);
+          // Only the server's part is done here. The files still have to be written, so run sets
+          // the COMPLETED state itself after the last one.
         }
 
         @Override
@@ -244,7 +260,7 @@
         String diretorioAtual = "";
 
         // Extrai cada entrada do zip gerado pelo servidor para o diretório de destino
-        while ((entry = zipInputStream.getNextEntry()) != null) {
+        while (!cancelado && (entry = zipInputStream.getNextEntry()) != null) {
           int count;
           byte[] dados = new byte[BUFFER];
           File parentFile = new File(entry.getName());
@@ -260,7 +276,7 @@
             // The folder is checked against the destination before mkdirs, so nothing is created
             // outside it.
             verificarDentroDoDiretorio(diretorioDestino, arquivoFlexDbFiscal);
-            arquivoFlexDbFiscal.mkdirs();
+            criarDiretorios(arquivoFlexDbFiscal);
           }
 
           // The output file is the destination path, the entry's folder and the entry's file name
@@ -268,24 +284,43 @@
           File arquivoFlexDbFiscal = new File(diretorioDestino.getAbsolutePath() + File.separator + diretorioAtual + File.separator, parentFile.getName());
           verificarDentroDoDiretorio(diretorioDestino, arquivoFlexDbFiscal);
           FileOutputStream fileOutputStream = new FileOutputStream(arquivoFlexDbFiscal);
+          // Recorded only once it is open, so a file that could not be opened is never removed.
+          arquivosGravados.add(arquivoFlexDbFiscal);
           bufferedOutputStream = new BufferedOutputStream(fileOutputStream, BUFFER);
 
-          // Copies the current entry until read returns -1, which marks the end of that entry, not
-          // of the archive.
-          while ((count = zipInputStream.read(dados, 0, BUFFER)) != -1) {
-            bufferedOutputStream.write(dados, 0, count);
+          try {
+            // Copies the current entry until read returns -1, which marks the end of that entry,
+            // not of the archive, or until the process is cancelled.
+            while (!cancelado && (count = zipInputStream.read(dados, 0, BUFFER)) != -1) {
+              bufferedOutputStream.write(dados, 0, count);
+            }
+            bufferedOutputStream.flush();
+          } finally {
+            // Closed on failure too, because some platforms do not delete a file that is open.
+            bufferedOutputStream.close();
           }
-
-          bufferedOutputStream.flush();
-          bufferedOutputStream.close();
         }
         zipInputStream.close();
-        // Completion and success are set only after every entry has been written; an exception on
-        // any entry skips them and leaves sucesso false.
+
+        if (cancelado) {
+          encerrarCancelamento();
+          return;
+        }
+
+        // Completion and success are set only after every entry has been written; a cancel or an
+        // exception on any entry skips them and leaves sucesso false.
         setPercentCompleted(100);
         setState(HeavyProcessState.COMPLETED);
         ExportacaoFlexDbWindowPanel.this.sucesso = true;
       } catch (final Exception ex) {
+        // After a cancel, an exception is taken as the end of the interrupted export and is not
+        // reported as a failure.
+        if (cancelado) {
+          encerrarCancelamento();
+          return;
+        }
+
+        removerArquivosGravados();
         // Failure reporting is posted to the Swing event thread, where it sets a failure step
         // text, marks the process FAILED and shows the exception over the panel's window.
         SwingUtilities.invokeLater(new Runnable() {
@@ -307,8 +342,45 @@
     public void cancel() {
       // Cancels locally first, then asks the server to stop the process tied to this notifier's
       // ID.
+      // The flag is raised before both, so that run already knows about the cancel if stopping the
+      // server makes its call fail.
+      cancelado = true;
       super.cancel();
       processNotifier.cancelProcess();
+    }
+
+    /**
+     * Ends a cancelled run: nothing it wrote is kept and the process is marked CANCELLED.
+     */
+    private void encerrarCancelamento() {
+      removerArquivosGravados();
+      setState(HeavyProcessState.CANCELLED);
+    }
+
+    /**
+     * Creates the folder with any missing parents, first recording the levels that do not exist
+     * yet, so that folders the user already had are never removed.
+     */
+    private void criarDiretorios(File diretorio) {
+      List<File> ausentes = new ArrayList<File>();
+      for (File atual = diretorio; atual != null && !atual.exists(); atual = atual.getParentFile()) {
+        ausentes.add(0, atual);
+      }
+      diretoriosCriados.addAll(ausentes);
+      diretorio.mkdirs();
+    }
+
+    /**
+     * Removes the files written by this run and then the folders it created, innermost first. A
+     * folder that holds anything else is kept, because delete refuses a folder that is not empty.
+     */
+    private void removerArquivosGravados() {
+      for (File arquivo : arquivosGravados) {
+        arquivo.delete();
+      }
+      for (int i = diretoriosCriados.size() - 1; i >= 0; i--) {
+        diretoriosCriados.get(i).delete();
+      }
     }
 
     /**
